MoveButtons repeats itself for each of its three navigation buttons. The rule that a new listener replaces the previous one is written out three times, each copy with its own listener field. Image setup is spelled out per picture, and the left image is even built twice. Every visibility setter switches image and area by hand. A fix to one button can easily miss the others. Each rule should be stated once and apply to back, left and right alike. Positions, sizes, actor names, initial visibility, listener replacement and all public methods must behave as they do today.

The class has three buttons, and each one is a normal image, a pressed image and an area that takes the touches. The areas carry the only real logic: adding a listener first drops the one the area already holds. That logic sits in three anonymous Actor subclasses that differ only in which outer fields they mention. The anonymous class for the back area reads currentBackListener, the left one reads currentLeftListener, and the right one reads currentRightListener.

The cause of the awkwardness is where the state lives. The current listener belongs to one area, but it is kept in a field of the surrounding group, so each area needs its own field and therefore its own copy of the method. Once the field moves into the area itself, the three bodies become identical and one named class can serve all of them.

I make that class a private static nested one called HitArea. Static fits because the area no longer needs anything from the group; everything it touches is its own. Its constructor takes the name and the bounds, since every area sets exactly those right after it is created. The back area uses setPosition and setSize where the other two use setBounds, but position 719, 0 and size 81 by 81 is the same rectangle either way, so one constructor covers all three.

An alternative would be to keep the anonymous classes and hand the shared step to a helper on the group. That helper would still have to know which field to update, so it would need a map or a switch, which is more machinery than the problem deserves. Another option is to clear all listeners of an area before adding a new one. That is shorter, but it states a broader rule than the present one, which removes only the listener it remembers, so I keep the remembered field.

The order inside addListener matters and I keep it: remove the remembered listener if there is one, store the new one, then call super. Take a fresh left area and two listeners, A and then B. Today the first call finds currentLeftListener null, stores A and adds it; the second removes A, stores B and adds B. With HitArea the same two calls go through currentListener in the same steps, and the area ends up holding only B.

Adding the same listener twice is the subtler case. With A already held, a second add of A removes it and then puts it back, so it is held once and the return value still comes from super on a clean slate. The comment that explains this stays with the code, in its new and only home. A null argument also takes the same path as before: the remembered listener is dropped, null is stored, and the superclass decides what to do with it.

The images are the second source of repetition. Each one is fetched from the manager and positioned, and the pressed ones are then hidden. Nothing there is specific to a button apart from the path, the coordinates and the initial visibility, so one createImage helper takes those as arguments. The doubled assignment of left disappears along the way. The first Image built there is overwritten at once and never positioned, so leaving it out has no effect on what the player sees.

Passing visibility as a flag means the helper also calls setVisible(true) on the normal images, which the present constructor does not do. An actor is visible from the start in this library, so the call confirms a default and changes nothing. I prefer that to a second helper for pressed images, because the two would share all but one line and bring back a small piece of the duplication I am removing.

The setters are the third place. An image and its area must always be switched together, otherwise a hidden button could still take hits or a shown one could ignore them. Today that pairing is kept by writing two adjacent calls every time. A small setButtonVisible helper puts the pairing in one spot, and each setter then says which button it means and under what condition.

The two-argument setLeftRightVisible gains most. Its two branches list all four actors each, with the roles swapped. The left button is shown exactly when visible is true and mode is 1, and the right one exactly when visible is true and mode is anything else. With true and 2, the present else branch hides left and leftArea and shows right and rightArea; the new conditions give false for left and true for right. With false and 1, both forms hide everything.

The pressed images stay out of these helpers on purpose. The documentation on setBackVisible says that the pressed image keeps whatever visibility it had, and the left and right setters do not touch theirs either. Folding the pressed image into setButtonVisible might look tidy, but it would change what code that swaps the images probably relies on.

Outwardly nothing moves. GameScreen creates the group with the no-argument constructor and hands it out through a static getter, and both keep working because the constructor and the public methods have the same signatures. The area fields can stay typed as Actor, since the group only ever positions them in the tree and switches their visibility. The names backArea, leftArea and rightArea are still set, so any lookup by name still finds them.

Two comments need care. The header says that each area overrides addListener, which should now point to the shared class. The note on the three listener fields goes with them, and its useful half, that the value is null until the first add, moves to the single field. The remarks about how the areas surround the images still hold, because no coordinate changes.

A test should pin the behaviour that a careless merge could break. Adding two listeners to one area should leave only the second, and adding to the left area should not disturb the listener on the right; that second check is what proves the state really is per area. For visibility, the four combinations of true or false with mode 1 or 2 cover the rewritten conditions, each checked on both the image and its area. Constructing the group needs the texture manager, so such a test probably has to run with a graphics context or a prepared manager.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen navigation controls: back, left and right images, each with a pressed copy
  * at the same spot that starts hidden, plus invisible hit areas that receive their listeners from
- * outside. Each area overrides addListener so a new listener replaces the previous one, which lets
+ * outside. HitArea overrides addListener so a new listener replaces the previous one, which lets
  * callers rebind a button by adding again. The getters expose the images so listener code
  * elsewhere can swap normal and pressed images. The visibility setters switch an image and its
  * area together, and a hidden area no longer takes hits.
@@ -26,16 +26,6 @@
     private Actor backArea;
     private Actor leftArea;
     private Actor rightArea;
-
-
-
-    /**
-     * Each field holds the listener its area currently has and stays null until the first
-     * addListener call.
-     */
-    private EventListener currentLeftListener;
-    private EventListener currentRightListener;
-    private EventListener currentBackListener;
 
 
     public Image getBack() {
@@ -67,15 +57,12 @@
      * had.
      */
     public void setBackVisible(boolean visible) {
-        back.setVisible(visible);
-        backArea.setVisible(visible);
+        setButtonVisible(back, backArea, visible);
     }
 
     public void setLeftRightVisible(boolean visible) {
-        left.setVisible(visible);
-        leftArea.setVisible(visible);
-        right.setVisible(visible);
-        rightArea.setVisible(visible);
+        setButtonVisible(left, leftArea, visible);
+        setButtonVisible(right, rightArea, visible);
     }
 
     /**
@@ -83,17 +70,8 @@
      * does the reverse, so setLeftRightVisible(true, 2) shows right and hides left.
      */
     public void setLeftRightVisible(boolean visible, int mode) {
-        if (mode == 1) {
-            left.setVisible(visible);
-            leftArea.setVisible(visible);
-            right.setVisible(false);
-            rightArea.setVisible(false);
-        }else{
-            left.setVisible(false);
-            leftArea.setVisible(false);
-            right.setVisible(visible);
-            rightArea.setVisible(visible);
-        }
+        setButtonVisible(left, leftArea, visible && mode == 1);
+        setButtonVisible(right, rightArea, visible && mode != 1);
     }
 
     private void loadTextures(){
@@ -109,65 +87,22 @@
     public MoveButtons () {
         loadTextures();
 
-        back = new Image(GameMain.getGame().getManager().get("data/menuItems/b2.png", Texture.class));
         // Sits inside backArea (719, 0, 81×81), so a tap on the image lands in the area.
-        back.setPosition(724, 14);
-        backPressed = new Image(GameMain.getGame().getManager().get("data/menuItems/b1.png", Texture.class));
-        backPressed.setPosition(724, 14);
-        backPressed.setVisible(false);
+        back = createImage("data/menuItems/b2.png", 724, 14, true);
+        backPressed = createImage("data/menuItems/b1.png", 724, 14, false);
 
-        left = new Image(GameMain.getGame().getManager().get("data/menuItems/l1.png", Texture.class));
-        left = new Image(GameMain.getGame().getManager().get("data/menuItems/l1.png", Texture.class));
         // The left area at (8, 197, 66×66) is placed just around this image's position, and the
         // right pair does the same at x 728.
-        left.setPosition(10, 200);
-        leftPressed = new Image(GameMain.getGame().getManager().get("data/menuItems/l2.png", Texture.class));
-        leftPressed.setPosition(10, 200);
-        leftPressed.setVisible(false);
+        left = createImage("data/menuItems/l1.png", 10, 200, true);
+        leftPressed = createImage("data/menuItems/l2.png", 10, 200, false);
 
-
-        right = new Image(GameMain.getGame().getManager().get("data/menuItems/r1.png", Texture.class));
-        right.setPosition(728, 200);
-        rightPressed = new Image(GameMain.getGame().getManager().get("data/menuItems/r2.png", Texture.class));
-        rightPressed.setPosition(728, 200);
-        rightPressed.setVisible(false);
+        right = createImage("data/menuItems/r1.png", 728, 200, true);
+        rightPressed = createImage("data/menuItems/r2.png", 728, 200, false);
 
         // Each area keeps only the most recently added listener
-        backArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                // Removes the old listener before storing the new one. Adding the same listener
-                // again removes it and then puts it back, so it is held only once.
-                if (currentBackListener != null) backArea.removeListener(currentBackListener);
-                currentBackListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        backArea.setName("backArea");
-        backArea.setPosition(719, 0);
-        backArea.setSize(81, 81);
-
-        leftArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                if (currentLeftListener != null) leftArea.removeListener(currentLeftListener);
-                currentLeftListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        leftArea.setName("leftArea");
-        leftArea.setBounds(8, 197, 66, 66);
-
-        rightArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                if (currentRightListener != null) rightArea.removeListener(currentRightListener);
-                currentRightListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        rightArea.setName("rightArea");
-        rightArea.setBounds(728, 197, 66, 66);
+        backArea = new HitArea("backArea", 719, 0, 81, 81);
+        leftArea = new HitArea("leftArea", 8, 197, 66, 66);
+        rightArea = new HitArea("rightArea", 728, 197, 66, 66);
 
         // Actors added later are drawn on top and hit-tested first, so each area is added after
         // its images and catches the touch instead of the image.
@@ -182,4 +117,41 @@
         addActor(leftArea);
         addActor(rightArea);
     }
+
+    private static Image createImage(String path, float x, float y, boolean visible) {
+        Image image = new Image(GameMain.getGame().getManager().get(path, Texture.class));
+        image.setPosition(x, y);
+        image.setVisible(visible);
+        return image;
+    }
+
+    /**
+     * Switches a normal image together with its area, so a hidden button takes no hits.
+     */
+    private static void setButtonVisible(Image image, Actor area, boolean visible) {
+        image.setVisible(visible);
+        area.setVisible(visible);
+    }
+
+    /**
+     * Draws nothing itself and keeps only the most recently added listener.
+     */
+    private static class HitArea extends Actor {
+        // Stays null until the first addListener call
+        private EventListener currentListener;
+
+        HitArea(String name, float x, float y, float width, float height) {
+            setName(name);
+            setBounds(x, y, width, height);
+        }
+
+        @Override
+        public boolean addListener(EventListener listener) {
+            // Removes the old listener before storing the new one. Adding the same listener
+            // again removes it and then puts it back, so it is held only once.
+            if (currentListener != null) removeListener(currentListener);
+            currentListener = listener;
+            return super.addListener(listener);
+        }
+    }
 }
